The background grid takes two parallel lists, bitmaps and file paths, that must stay aligned entry for entry. Once the adapter exists, nothing helps a caller change them safely. Adding, swapping or dropping a background means editing both lists by hand and remembering the right notify call. A missed path shows up only later, when a tap fails and is quietly logged. A missed notify leaves the grid stale. I want a supported way to add, replace and remove a background after construction. It should keep image and path together and refresh the affected cells.

Today the adapter keeps the two lists it is handed, `backs` for the bitmaps and `paths` for the file paths. The constructor's doc says it stores the lists themselves, not copies. `getItemCount` returns `backs.size()`, and `onBindViewHolder` shows `backs.get(position)`. The click handler reads `paths.get(holder.getAdapterPosition())` and sends it as the "back" extra. The comment beside `getItemCount` already states the weak point: the count follows the bitmap list, so a shorter path list makes a tap throw out of range. That exception is caught and written to the log, so the user just sees nothing happen.

In the program, `ChooseBackgroundActivity` builds the adapter from its own `backsBitmaps` and `backs` lists. Because those are shared by reference, the only way to change the grid later is to reach into the activity's lists, change both, and then call the right notify method on the adapter. Each step is easy to get wrong on its own. If a bitmap is appended without its path, the new cell appears but taps on it fail. If the lists change without a notify, the grid keeps showing the old cells.

I want the adapter to own these changes, since it is the class that knows the two lists are parallel. I plan three public methods. `addBackground(Bitmap, String)` appends a pair at the end. `replaceBackground(int, Bitmap, String)` swaps the pair at a position. `removeBackground(int)` drops the pair at a position. Each one changes both lists and then calls the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. That way only the affected cells rebind, not the whole grid. Another option is to copy the lists in the constructor and hide them, but that would change what the caller's lists see and break the documented behaviour. Instead the constructor doc will say that these methods change the same lists the caller passed in.

The tricky part is a path list that does not match. The current code allows `paths` to be longer than `backs`, because the extra paths are simply never shown. It also allows it to be shorter, with the failure appearing on tap. For `addBackground` I insert the path at index `backs.size()`, not at the end of `paths`. Then the new path lands next to its bitmap even when extra paths trail behind; those extras just move down one place. If `paths` is already shorter than `backs`, no index keeps the pair aligned, so I throw an `IllegalStateException` before touching either list. A small helper checks that `paths` holds at least a given number of entries.

For `replaceBackground` and `removeBackground` I check the position against `backs.size()` myself and throw `IndexOutOfBoundsException` with the position and size. I do not rely on `ArrayList` to throw. The reason is order: all checks must pass before either list changes. Otherwise a failure on `paths` could leave `backs` already changed, which is exactly the drift I am trying to prevent. The path-length check for these two uses `position + 1`, because that index must exist in `paths`.

Removal shifts the cells after it, and that is where the existing click comment matters. The handler already reads `getAdapterPosition()` at click time instead of keeping the bound `position`. A holder that moves up after `notifyItemRemoved` therefore looks up its new index and gets the right path. I will extend that comment to name removal as the reason this matters. The class header will say that later changes should go through the new methods, and the `getItemCount` comment will say that `addBackground` refuses to build on a path list that is already too short.

Here is an example with three bitmaps and three paths. Today, if a caller appends a fourth bitmap and forgets the path, the grid (once refreshed) shows four cells. A tap on the fourth runs `paths.get(3)` on a list of three, which throws and is logged. With the change, `addBackground(bmp, "/x/d.jpg")` makes both lists four long and calls `notifyItemInserted(3)`, and that tap sends "/x/d.jpg". If I then call `removeBackground(1)`, both lists drop to three and `notifyItemRemoved(1)` fires. The cell that used to be at index 2 now reports adapter position 1, and its tap sends the path that used to sit at index 2, which is its own.

Existing callers are unaffected. The constructor signature, `getItemCount`, binding and the click behaviour stay as they are, and nobody has to call the new methods.

A test should check the following. Both lists grow and shrink together. `addBackground` with a longer `paths` list puts the new path at the bitmap's index and leaves the trailing extras after it. `addBackground` with a shorter `paths` list throws and leaves both lists unchanged. `replaceBackground` and `removeBackground` with -1 or with `backs.size()` throw `IndexOutOfBoundsException` and change nothing. After a removal, the item count drops by one and each remaining index still pairs each bitmap with its own path.

@@ -2,7 +2,9 @@
  * Shows background thumbnails in a RecyclerView grid. A tap starts ChangeBackDetailsActivity with
  * the tapped image's file path under the extra "back". The bitmap list drives the item count and
  * display, and the path list supplies the extra, so the two are parallel: entry i of each must
- * describe the same image.
+ * describe the same image. Changing the grid after construction goes through addBackground,
+ * replaceBackground and removeBackground, which touch both lists together and refresh the
+ * affected cells.
  */
 package com.sytenia.s10.launcher.pro.free.GridImageView;
 
@@ -26,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Stores the given lists themselves rather than copies.
+     * Stores the given lists themselves rather than copies. The add, replace and remove methods
+     * below change those same lists, so the caller's lists see the changes too.
      */
     public BackgroundAdapter(Context c,ArrayList<Bitmap> b,ArrayList<String> paths) {
         mContext = c;
@@ -53,8 +56,8 @@
                 try {
                     Intent i = new Intent(mContext, ChangeBackDetailsActivity.class);
                     // The position is read at click time instead of using the bound position, so
-                    // it follows the holder if items move. With no position it is -1, get throws,
-                    // and the catch below logs it.
+                    // it follows the holder if items move, as they do after removeBackground. With
+                    // no position it is -1, get throws, and the catch below logs it.
                     i.putExtra("back",paths.get(holder.getAdapterPosition()));
                     mContext.startActivity(i);
                 }
@@ -68,8 +71,55 @@
     @Override
     public int getItemCount() {
         // The count follows the bitmap list, so the path list needs at least as many entries or a
-        // tap throws out of range.
+        // tap throws out of range. addBackground refuses to build on a path list that is already
+        // too short.
         return backs.size();
+    }
+
+    /**
+     * Appends a background at the end of the grid, with its path at the same index as its bitmap.
+     * Throws IllegalStateException, changing nothing, if the path list is already too short.
+     */
+    public void addBackground(Bitmap back, String path) {
+        int position = backs.size();
+        requirePaths(position);
+        backs.add(back);
+        paths.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bitmap and path at the given position and redraws that cell.
+     */
+    public void replaceBackground(int position, Bitmap back, String path) {
+        checkPosition(position);
+        requirePaths(position + 1);
+        backs.set(position, back);
+        paths.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bitmap and path at the given position; later cells move up by one.
+     */
+    public void removeBackground(int position) {
+        checkPosition(position);
+        requirePaths(position + 1);
+        backs.remove(position);
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= backs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + backs.size());
+        }
+    }
+
+    private void requirePaths(int count) {
+        if (paths.size() < count) {
+            throw new IllegalStateException("paths has " + paths.size() + " entries, needs " + count);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
